In the creation record popup, one tap on a row's delete button removes the record immediately, so a mis-tap loses it with no way to back out. Please ask the user to confirm first. Cancelling must leave the record alone and must not notify the caller. Confirming must delete exactly the record that was tapped, even if the list has reloaded in the meantime.

The R.id.btn_delete branch does everything in one go. It reads the id at position, passes it to callback, calls remove(position) on creationRecordAdapter, and shows relEmpty if no rows are left. Nothing stands between the tap and callback, which probably leads to a delete request on the caller's side. The button sits inside a row that is itself tappable, so a mis-tap is easy, and the popup offers no undo.

I want a confirmation dialog in front of that sequence. XPopup is already used here, and its asConfirm builder gives a title, a message, a cancel button and a confirm callback, so no new layout is needed. An undo option would be the alternative, but callback tells the caller about the deletion at once, so undo would need either a delayed notification or a second callback. The constructor stays as it is, and PetDressActivity can keep passing its trailing lambda. The one difference it sees is that the lambda runs after the user confirms, and never when the user cancels.

The dialog introduces a gap between the tap and the deletion, and the list can change in that gap. While any row has status 1 or 2, a timer reloads page 1 every 10 seconds, and page 1 replaces the list. A position captured at the tap can therefore point at another row by the time the user confirms. For that reason I keep only the id and look the row up again inside the confirm callback. If the row is no longer loaded, callback still receives the id, because the user did ask for that record to go, and the adapter is left untouched.

Take rows with ids 41, 42 and 43, and a tap on delete at position 1. Today callback receives 42 and remove(1) runs straight away. With the dialog, nothing happens until the user confirms. Suppose a reload turns the list into 44, 41, 42, 43 while the dialog is open. Position 1 now holds 41, so reusing it would remove the wrong row, whereas the lookup by id finds 42 at index 2. With a single row whose id is 7, confirming removes it and shows the empty view as it does now, and cancelling leaves it on screen.

The file's opening comment says that the delete button passes the id on directly, so it has to mention the confirmation. The dialog text is a literal in Chinese, which probably suits the app's users, but it should move to string resources if the app is localised. A test should pin down three things: cancelling never calls callback and keeps the row, confirming calls callback once with the tapped id, and a reload between tap and confirm still removes the row with that id.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a paged list of records fetched from Url.get_list. A pull-to-refresh
  * reloads page 1 and load-more asks for the next page. Each request has a limit of 20 and a
- * module_type array holding 12. A delete button passes the row's id to callback and removes the
- * row locally. Tapping a status-3 row opens OtherOutfitsPopup, which writes like and share changes
+ * module_type array holding 12. A delete button asks for confirmation, then passes the row's id to
+ * callback and removes the row locally.
+ * Tapping a status-3 row opens OtherOutfitsPopup, which writes like and share changes
  * back into that row. After each successful load, a handler timer reloads page 1 every 10 seconds
  * while any row has status 1 or 2. The timer stops otherwise, on the dismiss button, or in
  * onDismiss.
@@ -100,17 +101,9 @@
         creationRecordAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id){
                 R.id.btn_delete -> {
-                    // The id is read before remove(position), while position still points at the
-                    // tapped row.
-                    val id = creationRecordAdapter.data[position].id
-                    callback(id)
-                    creationRecordAdapter.remove(position)
-                    // Deleting the last row shows the empty view. Any refresh that returns items
-                    // swaps it back.
-                    if (creationRecordAdapter.data.isEmpty()){
-                        relEmpty!!.visibility = View.VISIBLE
-                        recyclerView!!.visibility = View.INVISIBLE
-                    }
+                    // Only the id is handed on, because position may point at another row by the
+                    // time the user confirms.
+                    confirmDelete(creationRecordAdapter.data[position].id)
                 }
             }
         }
@@ -134,6 +127,31 @@
 
             }
         }
+    }
+
+    /**
+     * Asks before deleting the record with this id. Cancelling changes nothing and does not call
+     * callback.
+     */
+    private fun confirmDelete(id: Int) {
+        XPopup.Builder(context)
+            .isDestroyOnDismiss(true)
+            .hasShadowBg(true)
+            .asConfirm("删除记录", "确定要删除这条记录吗？") {
+                callback(id)
+                // The list may have been reloaded while the dialog was open, so the row is looked
+                // up again. It may also be gone, and then there is nothing to remove.
+                val index = creationRecordAdapter.data.indexOfFirst { it.id == id }
+                if (index >= 0) {
+                    creationRecordAdapter.remove(index)
+                    // Deleting the last row shows the empty view. Any refresh that returns items
+                    // swaps it back.
+                    if (creationRecordAdapter.data.isEmpty()){
+                        relEmpty!!.visibility = View.VISIBLE
+                        recyclerView!!.visibility = View.INVISIBLE
+                    }
+                }
+            }.show()
     }
 
     /**
